The boundary and path delete flows in the manage site screen are written out twice, almost line for line. The confirmation dialog, the "deleting…" progress dialog and the redraw that follows a successful delete all appear once for boundaries and once for paths. They differ only in a message string and the action they end in. Any change to how deletion is confirmed, shown or cleaned up has to be made in two places and can easily drift. Please collapse this duplication so that both delete flows share one implementation, with no change in behaviour for the user.

The delete feature in this activity works in three stages, and each stage exists twice. deleteSelection checks selectedBoundary first and then selectedPath. Each branch builds an AlertDialog.Builder with a message from getString, an OK button whose listener calls either deleteBoundary or deletePath, and a cancel button with a null listener. The two builder chains match character for character except for the message resource and the method called in onClick.

The second stage is the progress dialog. deleteBoundary and the cloud branch of deletePath each create a ProgressDialog, set a message from a string resource, set it indeterminate and non-cancelable, and hand it to their task. Again only the message resource differs: R.string.deleting_boundary in one, R.string.deleting_path in the other. The third stage is the callback. boundaryDeleted and pathDeleted each end their success branch with mMap.clear(), hideButtonsForSelection() and loadSiteDetails(), in that order.

Because the copies are long and nearly identical, a reader has to diff them by eye to find the one or two real differences. A later tweak, such as making the progress dialog cancelable or changing the post-delete redraw, could land in one branch and not the other.

I plan to factor each stage into one private helper and leave the differing parts as arguments. The confirmation becomes a method that takes the message resource id and a Runnable to run on OK. deleteSelection then only decides which message and which action apply. I use an anonymous Runnable rather than a lambda because the file uses anonymous inner classes everywhere, such as the item click listeners, the dialog dismiss listener and the broadcast receiver. I should not assume a language level the file never relies on. Runnable is in java.lang, so no import is needed.

The progress dialog becomes a method that takes the message resource id and returns the configured ProgressDialog. Both delete paths pass its result straight into the task constructor. The shared tail of the callbacks becomes a small method that clears the map, hides the selection buttons and reloads the site details.

One alternative would fold the whole delete into a single method with a boolean that says boundary or path. That would have to hide the different types involved: Boundary versus Path, BoundaryAdapter versus PathsAdapter, DeleteBoundaryTask versus DeletePathTask, and the local-only shortcut in deletePath. The result would be a tangle of conditionals, harder to read than the duplication it replaces. Keeping the type-specific lines in place and sharing only the truly identical fragments gives a smaller, clearer result. That means adapter removal, clearing selectedBoundary or selectedPath, and notifyDataSetChanged all stay where they are.

Behaviour has to stay exactly the same. The redraw helper keeps mMap.clear() even though loadSiteDetails also clears the map when it is non-null. Dropping the first clear would change what happens when mMap is still null. Today that clear would throw; afterwards it would silently start a task with a null map. That is a separate question and does not belong in a pure refactor. The order stays clear, hide, reload. The confirmation dialog keeps getString on the message, R.string.text_ok and R.string.cancel with a null listener, so the dialog looks identical. The progress dialog keeps indeterminate true and cancelable false. The Javadoc on deleteBoundary still describes a non-cancelable indeterminate dialog, and that remains true.

Two examples check the flow. With a boundary selected, pressing delete today shows R.string.delete_boundary_confirmation_msg, and OK calls deleteBoundary. That starts DeleteBoundaryTask with a dialog reading R.string.deleting_boundary. After the change, deleteSelection passes the same message and a Runnable calling deleteBoundary, and deleteBoundary passes the same message to the dialog helper, so the user sees the same thing. With a path whose getCloudId() is null, OK calls deletePath, which deletes locally and calls pathDeleted(true). Today that removes the path from pathsAdapter, clears the selection, clears the map, hides the buttons and reloads. After the change, the last three steps run through the shared helper in the same order. The cloud branch still logs and starts DeletePathTask with an R.string.deleting_path dialog.

Nothing outside the changed methods needs to follow. deleteSelection keeps its name and its @OnClick binding, because the generated view binding calls target.deleteSelection(). deleteBoundary, deletePath, boundaryDeleted and pathDeleted keep their signatures. The two delete callbacks implement the task listener interfaces and must not change. The new helpers are private, so no other class can come to depend on them.

For tests, a Robolectric case would be useful. It should select a boundary, invoke deleteSelection, and assert that the shown dialog carries the boundary confirmation text and that OK leads to deleteBoundary. A second case should do the same with a local-only path and assert that the list shrinks by one and the buttons are hidden. A third check should confirm that the progress dialog passed to a delete task is not cancelable. That pins down the one configuration detail the helper now owns for both flows.

@@ -539,30 +539,38 @@
     @OnClick(R.id.btn_delete)
     void deleteSelection() {
         if (selectedBoundary != null) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.delete_boundary_confirmation_msg))
-                    .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            deleteBoundary();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            confirmDeletion(R.string.delete_boundary_confirmation_msg, new Runnable() {
+                @Override
+                public void run() {
+                    deleteBoundary();
+                }
+            });
         } else if (selectedPath != null) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.delete_path_confirmation_msg))
-                    .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            deletePath();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        }
+            confirmDeletion(R.string.delete_path_confirmation_msg, new Runnable() {
+                @Override
+                public void run() {
+                    deletePath();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the shared delete confirmation with the given message; OK runs onConfirmed and cancel
+     * just closes the dialog.
+     */
+    private void confirmDeletion(int messageId, final Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
+                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -582,11 +590,18 @@
      * and the boundary id; the result arrives in boundaryDeleted.
      */
     void deleteBoundary() {
+        new DeleteBoundaryTask(this, createDeletingDialog(R.string.deleting_boundary), selectedBoundary.getId()).execute();
+    }
+
+    /**
+     * Builds the non-cancelable indeterminate progress dialog that both delete tasks show.
+     */
+    private ProgressDialog createDeletingDialog(int messageId) {
         ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.deleting_boundary));
+        progressDialog.setMessage(getString(messageId));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        new DeleteBoundaryTask(this, progressDialog, selectedBoundary.getId()).execute();
+        return progressDialog;
     }
 
     /**
@@ -600,10 +615,18 @@
             selectedBoundary = null;
             boundaryAdapter.clearSelection();
             boundaryAdapter.notifyDataSetChanged();
-            mMap.clear();
-            hideButtonsForSelection();
-            loadSiteDetails();
+            redrawAfterDeletion();
         } else Toast.makeText(this, R.string.unable_to_delete_boundary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared tail of both delete callbacks: clears the map, hides the selection buttons and
+     * redraws the site.
+     */
+    private void redrawAfterDeletion() {
+        mMap.clear();
+        hideButtonsForSelection();
+        loadSiteDetails();
     }
 
     /**
@@ -617,11 +640,7 @@
             pathDeleted(true);
         } else {
             Log.e(TAG, String.format("Site : %d, path : %d", selectedPath.getCloudSiteId(), selectedPath.getCloudId()));
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.deleting_path));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            new DeletePathTask(this, progressDialog, selectedPath.getCloudId()).execute();
+            new DeletePathTask(this, createDeletingDialog(R.string.deleting_path), selectedPath.getCloudId()).execute();
         }
     }
 
@@ -636,9 +655,7 @@
             selectedPath = null;
             pathsAdapter.clearSelection();
             pathsAdapter.notifyDataSetChanged();
-            mMap.clear();
-            hideButtonsForSelection();
-            loadSiteDetails();
+            redrawAfterDeletion();
         } else Toast.makeText(this, R.string.unable_to_delete_path, Toast.LENGTH_SHORT).show();
     }
 
